The new-house frame page keeps polling while it is hidden. Its host switches between pages by forwarding its hidden state to this fragment. The fragment is not paused when that happens, so polling that started in onResume keeps running behind whatever page is on screen. When the page is shown again, nothing refreshes it until the next resume. Also, a fragment hidden before it resumes starts polling anyway.

Polling and refresh should follow visibility as well as the resume state. Hiding the page should stop polling. Showing it again should refresh and restart polling for a logged-in user.

Today the fragment ties its background work to the resume state only. onResume posts a page view and, if the user is logged in and a presenter exists, calls refreshData and startPoll on the presenter. onPause calls stopPoll whenever a presenter exists. onHiddenChanged does nothing except call super and, when the fragment becomes visible while added, reapply the transparent status bar through initStatusBar.

The problem is how this fragment is shown and hidden. From the rest of the program I know that the host status fragment keeps an instance of this class. It calls onHiddenChanged on that instance directly with its own hidden value. Hiding a fragment, directly or this way, does not pause it. So if the page is resumed and the host hides it, onPause never runs and the poll started in onResume continues. The page keeps making network calls for content nobody can see. When the host shows it again, onHiddenChanged only touches the status bar. Nothing refreshes the page even though it may have been off screen for a long time.

There is also an ordering case. If the host hides the page before it is resumed, onResume still starts polling, because it has no idea the fragment is hidden.

I cannot lean on Fragment.isHidden() for this. The host forwards visibility by calling onHiddenChanged itself rather than through a fragment transaction, so isHidden() probably stays false the whole time. The only reliable record of what the host said is the value passed into onHiddenChanged. I will keep that value in a new private boolean field, mHiddenByHost, which starts as false. A fragment that is never hidden therefore behaves exactly as it does now.

The start condition is currently written inline in onResume: logged in and presenter present. I now need it in two places, onResume and the moment the page is shown again, and it gains a third condition, not hidden by the host. So I will move it into one private helper, refreshAndPollIfVisible. It returns early if the host has hidden the fragment, if there is no presenter, or if the user is not logged in, and otherwise calls refreshData and then startPoll. That keeps the order of the two presenter calls that onResume uses today.

I will give the helper the same PatchProxy preamble as every other method in the class, with the next number after the last one used, 15831. That keeps the class in its established shape.

onResume then calls the helper instead of testing the condition itself. The page view event stays where it is and is still posted on every resume. That is a separate concern and the existing comment promises it. I will rewrite the comment above the call to say that a hidden fragment gets neither refresh nor poll and that showing it later starts both.

onHiddenChanged is where the real change goes. After the existing status-bar block, which I leave untouched, I record the previous value of mHiddenByHost and store the new one. If the value did not change, I return. Without that check, a host that forwards "shown" repeatedly while the page is already visible and polling would trigger a refresh and a second startPoll each time. I do not know whether startPoll tolerates being called twice in a row, so acting only on real transitions is the safer choice.

On a transition to hidden, I call stopPoll if the presenter exists. onPause already calls stopPoll whether or not polling is running, so calling it when nothing is polling is evidently harmless.

On a transition to shown, I only act if isResumed() is true. If the fragment is not resumed, the next onResume will run the helper anyway, now seeing mHiddenByHost as false. Starting a poll from a paused fragment would break the rule that polling never outlives the resumed period.

I considered reacting to visibility from the presenter side, or starting and stopping polling from the host. The presenter does not know about fragment visibility, and the host would then need to know about this page's polling, which is exactly what the fragment is here to hide. Keeping it in the fragment, next to the existing onResume and onPause pairing, fits the class's role as the place where lifecycle meets the presenter.

Some edge cases follow from this design. If onHiddenChanged(true) arrives before onCreateView, mPresenter is null. The stop is skipped but the flag is recorded, so the later onResume finds the fragment hidden and does not poll. If onHiddenChanged(false) then arrives while resumed, the helper runs and polling begins. If the user is logged out when the page is shown, the helper returns early as onResume always did.

onPause still stops polling in every case. I will add a comment there to say that a hidden fragment has already stopped polling and that this second stop is harmless. The header comment of the class says refresh and polling run between onResume and onPause for a logged-in user. It needs to add that they also run only while the host shows the fragment, and that hiding stops polling and showing restarts it.

Here is the first example. A logged-in user resumes the page and the presenter starts polling. The host then calls onHiddenChanged(true). Today polling keeps running. With the change, mHiddenByHost goes from false to true and stopPoll is called once. The host later calls onHiddenChanged(false). Today only initStatusBar runs. With the change, initStatusBar runs as before, the flag flips back to false, isResumed() is true, and refreshData followed by startPoll runs. A further onHiddenChanged(false) changes nothing about polling.

In the second example, the host calls onHiddenChanged(true) right after creating the fragment and before it resumes, with the user logged in. Today onResume calls refreshData and startPoll on a page that cannot be seen. With the change, onResume posts the page view, the helper sees mHiddenByHost is true, and nothing starts until the page is shown.

For tests, a case with a stubbed presenter should pin down four things. Hiding a resumed, logged-in fragment calls stopPoll once. Showing it again while resumed calls refreshData and startPoll once. Repeating the same hidden value calls nothing further. A fragment hidden before resume does not start polling in onResume. The existing setSource test is unaffected, since setSource does not touch the new flag.

@@ -3,8 +3,10 @@
  * to the status bar and registers row wraps by view type on a pull-refresh list. It then hands the
  * list and the received-plan wrap to a NewHouseBeforeFramePresenter, which the other methods
  * drive. Card clicks, cancel clicks, activity results and NewHouseStatusChangeEvent posts are
- * forwarded to the presenter. Refresh and polling run between onResume and onPause, and only for a
- * logged-in user; the event bus subscription lasts from onCreateView to onDestroyView.
+ * forwarded to the presenter. Refresh and polling run between onResume and onPause, only for a
+ * logged-in user and only while the host reports the fragment as shown through onHiddenChanged;
+ * hiding stops polling and showing again refreshes and restarts it. The event bus subscription
+ * lasts from onCreateView to onDestroyView.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.beforeframe;
 
@@ -71,6 +73,12 @@
      */
     private ActivityLaunchTracker mCostUploadHelper;
     private View contentView;
+    /**
+     * Last hidden state passed to onHiddenChanged. The host forwards its own hidden state by
+     * calling onHiddenChanged directly, so isHidden() does not reflect it; this field does. It
+     * starts as false, so a fragment that is never hidden behaves as before.
+     */
+    private boolean mHiddenByHost;
 
     @Override
     public void onAttach(Context context) {
@@ -133,6 +141,24 @@
         if (!hidden && isAdded()) {
             initStatusBar();
         }
+        boolean wasHidden = mHiddenByHost;
+        mHiddenByHost = hidden;
+        // Only a real change of visibility touches polling, so a repeated call with the same value
+        // neither stops nor restarts it twice.
+        if (wasHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            // Hidden behind another page: nothing on screen needs fresh data until it is shown
+            // again, and hiding does not pause the fragment, so onPause would not stop the poll.
+            if (mPresenter != null) {
+                mPresenter.stopPoll();
+            }
+        } else if (isResumed()) {
+            // Shown again while resumed: onResume will not run, so refresh and poll here. A
+            // fragment that is not resumed starts both in its next onResume instead.
+            refreshAndPollIfVisible();
+        }
     }
 
     private void initStatusBar() {
@@ -220,12 +246,10 @@
         new PageViewEvent()
                 .uicode("home/newhome/frame")
                 .post();
-        // Logged-out users get neither a refresh nor a poll. onPause stops polling in every case,
-        // which limits polling to the resumed period.
-        if (LoginManager.getInstance().isLogin() && mPresenter != null) {
-            mPresenter.refreshData();
-            mPresenter.startPoll();
-        }
+        // Logged-out users get neither a refresh nor a poll, and neither does a fragment the host
+        // has hidden; showing it later starts both. onPause stops polling in every case, which
+        // limits polling to the resumed period.
+        refreshAndPollIfVisible();
     }
 
     public void onPause() {
@@ -233,9 +257,27 @@
             return;
         }
         super.onPause();
+        // Stops polling whether or not it is running; a fragment the host has hidden has already
+        // stopped it, and stopping again is harmless.
         if (mPresenter != null) {
             mPresenter.stopPoll();
         }
+    }
+
+    /**
+     * Refreshes the page and starts polling, but only for a logged-in user, once the presenter
+     * exists and while the host has not hidden the fragment. Shared by onResume and by
+     * onHiddenChanged when the fragment is shown again.
+     */
+    private void refreshAndPollIfVisible() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15831, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mHiddenByHost || mPresenter == null || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        mPresenter.refreshData();
+        mPresenter.startPoll();
     }
 
     @Override
